The image picker dialog always shows the "clear image" option. On hosts other than the card editor, tapping it only closes the dialog, so users see an action that does nothing. Screens that have no image to clear also have no way to leave it out. The clear option should appear only where it can work, and callers should be able to hide it.

Today `buildContent` inflates the layout, looks up `clearImageOption` and attaches a listener to it. The option stays visible on every host. The listener only logs the event and calls `getPlayerEditor().clearImage()` when `getActivity()` is an `EditFutCardActivity`. For any other host it just dismisses the dialog. So the dialog offers an action it cannot perform, and a host that reuses the picker has no way to remove that entry.

I want two things. First, the option should be hidden automatically when the host is not an `EditFutCardActivity`. Second, a caller should be able to switch it off explicitly through a chainable `setClearOptionVisible(boolean)` method. One option I considered was a second constructor that takes a boolean. I rejected it because I can't rule out that `BaseDialog`'s constructor calls `buildContent` itself. In that case the field would still be unset while the view is built, and the option would silently be ignored. A setter avoids this whatever the order. It stores the flag and, if the view already exists, applies the visibility immediately. `buildContent` applies the same rule when it creates the view.

For the same reason, the flag is stored inverted, as `clearOptionHidden`, and has no initializer. Its JVM default of false means "shown", which holds even if `buildContent` runs before field initializers. A `true` initializer on a "visible" field would read as false at that moment. One private helper, `applyClearOptionVisibility`, decides the visibility in both places. It returns early while `clearImageOption` is still null and otherwise sets `View.VISIBLE` or `View.GONE`. The existing constructor is unchanged, so current callers compile and keep working.

Some examples. With an `EditFutCardActivity` host and no setter call, the option is visible now and stays visible afterwards, with the same behaviour. With any other host, the option is visible today and a tap just dismisses the dialog. After the change it is `GONE`. With an `EditFutCardActivity` host and `setClearOptionVisible(false)`, the option is `GONE`. Calling `setClearOptionVisible(true)` on a non-editor host still leaves it hidden, because the host check always applies. The `instanceof` check inside the click listener stays as a safeguard. Its comment no longer describes what users see, so I'll reword it. Pick, take and cancel are not affected.

A test should cover four cases: the default visibility on an editor host, the hidden state on a plain activity host, hiding through the setter both before and after the content is built, and confirming that the setter returns the dialog so calls can be chained.

@@ -31,8 +31,29 @@
     public View takeImageOption;
     public View clearImageOption;
 
+    // Defaults to false (shown) so it is valid even if the content is built during construction.
+    private boolean clearOptionHidden;
+
     public ImagePickerDialog(Activity activity){
         super(activity);
+    }
+
+    /**
+     * Shows or hides the clear image option. It is never shown when the host has no player
+     * editor to clear. Can be called before or after the content is built.
+     */
+    public ImagePickerDialog setClearOptionVisible(boolean visible){
+        clearOptionHidden = !visible;
+        applyClearOptionVisibility();
+        return this;
+    }
+
+    private void applyClearOptionVisibility(){
+        if (clearImageOption == null){
+            return;
+        }
+        boolean canClear = getActivity() instanceof EditFutCardActivity;
+        clearImageOption.setVisibility(canClear && !clearOptionHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Only an EditFutCardActivity host has a player editor whose image is cleared;
-                // other hosts just close the dialog.
+                // the option is hidden on other hosts, this check is kept as a safeguard.
                 if (getActivity() instanceof EditFutCardActivity){
                     ((EditFutCardActivity)getActivity()).getAppController()
                             .getAnalytics()
@@ -119,6 +140,9 @@
                 ImagePickerDialog.this.getDialog().dismiss();
             }
         });
+
+        // Hidden when the host cannot clear an image or the caller turned the option off.
+        applyClearOptionVisibility();
 
         // Title, view, cancelable flag and cancel button are set after all option listeners are
         // wired; cancel only dismisses and leaves the image unchanged.
